Pages built on MvvmLazyFragment only learn about their first resume. A page gets no signal when the user comes back to it or leaves it, so it has no shared place to refresh content or stop work. A page that is resumed while hidden is also set up at once, although nobody sees it. Let pages react each time they are shown and each time they stop being shown, counting hidden pages and pages nested inside a hidden page as not shown. First-time setup should wait until the page is really shown. Pages that are never hidden must be set up exactly as today.

Today the whole notion of visibility in this class is one flag, isFirstVisible, read in onResume. The first resume after a view is created clears the flag and calls onFirstVisible; every later resume finds it false and does nothing. That covers loading a pager page lazily, but the base class has nothing to say about the second visit to a page, or about leaving it. A page that wants either has to override onResume and onPause itself and work out on its own whether it is really on screen.

The second weakness is that resumed is taken to mean shown. That holds in a pager that resumes only its current page, as the class comment says, but not when a fragment is hidden through a show/hide transaction. Hiding does not pause a fragment, and a fragment that is already hidden is still resumed along with its activity. onResume then spends the one onFirstVisible call on a page nobody sees. CameraHomeFragment starts a newbie guide from its setup, so running that setup while hidden would probably put the guide up at the wrong moment.

I want one definition of shown and one place that applies it. A page is shown when it is resumed, is not hidden, and the lazy page around it, if there is one, is shown too. updatePageVisibility computes that, compares it with the remembered isPageVisible, and does nothing if the answer has not changed. onResume, onPause and onHiddenChanged all feed into it. Because hooks fire only on a change, overlapping signals such as a hide followed by a pause cannot announce the same departure twice.

The obvious smaller route is to add an isHidden check to the existing condition in onResume. That would be worse than the present state: a page resumed while hidden would skip its setup, and showing it later brings no new resume, so it would stay blank until something else paused and resumed it. The hidden check is only safe together with onHiddenChanged. Calling the new hooks straight from onResume and onPause would be simple as well, but would report hidden pages as shown.

Take a page whose view has just been created and which is resumed while hidden. Under the present lines isFirstVisible is true, so onFirstVisible runs immediately, and when the page is finally shown nothing runs. Under the new lines resumed is true but isHidden() is true, so visible is false, equal to the initial isPageVisible, and the method returns with isFirstVisible untouched. When the page is shown, onHiddenChanged passes isResumed(), which is true, visible becomes true, and onFirstVisible runs followed by onPageShown.

Now take an ordinary pager page that is visited, left and visited again with its view kept. At present the calls are onFirstVisible on the first resume and then silence. With the change the sequence is onFirstVisible, onPageShown, onPageHidden, onPageShown. onFirstVisible still runs inside the base onResume, after super.onResume(), so existing subclasses get their setup at the same point. Both new hooks have empty bodies, so a page that ignores them sees no difference.

Nested pages need care, because hiding an outer fragment leaves its children resumed. When an outer page changes state while resumed, it walks its child fragments and asks each lazy one to reevaluate, which carries on down the tree. The parent's flag is set before any hook runs, so a child that appears during the parent's setup already reads the right value. On an ordinary resume the children follow their parent, so the walk finds them not yet resumed and changes nothing; they report themselves when their own onResume arrives. On a pause the walk is skipped, since children are paused before their parent.

I deliberately consult only a direct parent that is itself an MvvmLazyFragment. If a plain fragment sits between two pages, this class has no reliable way to be told when that container is shown again, and holding back setup on its account could leave a page empty for good. Such a page keeps following its own resumed and hidden state. The child walk applies the same type check, so the upward and downward rules agree.

onDestroyView keeps resetting isFirstVisible, so a recreated view is set up again; only its comment has to change, from first resume to first showing. isPageVisible needs no reset there, because a resumed page is always paused before its view is destroyed, which has already brought it to false, and a page never resumed never set it. The class comment and the one on onFirstVisible also have to describe the new timing. One thing still to be checked is that no subclass overrides onHiddenChanged without calling super, since that would cut it off from the signal.

Tests should pin down the order of the hooks across resume, pause and a second resume, with onFirstVisible called once. They should also cover a page resumed while hidden and then shown, a hide followed by a pause giving a single onPageHidden, and a recreated view being set up again. A last case should hide and show an outer page with a resumed lazy child and expect the child to get one onPageHidden and then one onPageShown, with no repeated setup.

@@ -16,9 +16,10 @@
 import com.obvadex.base.viewmodel.MvmBaseViewModel;
 
 /**
- * Base of the data-bound pager pages. The page loads lazily: onFirstVisible runs on the first
- * resume of each created view, which in a pager that resumes only the current page is when the
- * page is first shown.
+ * Base of the data-bound pager pages. A page is shown while it is resumed, not hidden, and the
+ * lazy page around it, if any, is shown too. The page loads lazily: onFirstVisible runs the first
+ * time each created view is shown. onPageShown and onPageHidden report every change after that,
+ * the first showing included.
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends ViewModel> extends Fragment {
 
@@ -26,6 +27,7 @@
     protected VM viewModel;
 
     private boolean isFirstVisible = true;
+    private boolean isPageVisible = false;
 
     public abstract int getLayoutId();
 
@@ -64,14 +66,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstVisible) {
-            isFirstVisible = false;
-            onFirstVisible();
-        }
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
     }
 
     /**
-     * Runs once per created view, on its first resume. Subclasses set the page up here.
+     * Runs once per created view, when it is first shown. Subclasses set the page up here.
      */
     protected void onFirstVisible() {
     }
@@ -80,12 +91,52 @@
         return getActivity();
     }
 
+    /**
+     * Runs each time the page comes to be shown; the first time, after onFirstVisible.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time a shown page is paused or hidden, alone or with the page around it.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageVisibility(boolean resumed) {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof MvvmLazyFragment)
+                || ((MvvmLazyFragment<?, ?>) parent).isPageVisible;
+        boolean visible = resumed && parentShown && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (!visible) {
+            onPageHidden();
+        } else {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onPageShown();
+        }
+        // Hiding a page leaves its children resumed, so they are told from here.
+        if (resumed) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MvvmLazyFragment) {
+                    ((MvvmLazyFragment<?, ?>) child).updatePageVisibility(child.isResumed());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (viewModel instanceof MvmBaseViewModel) {
             ((MvmBaseViewModel) viewModel).detachUi();
         }
-        // A view created again is set up again on its first resume.
+        // A view created again is set up again when it is first shown.
         isFirstVisible = true;
         super.onDestroyView();
     }
